When a deferred callback holds a value of the wrong type for its opcode, or holds null, invoke fails with a bare cast error. The text never says which opcode was being dispatched, so whoever reads the trace cannot tell a wrong opcode from a wrong value. Make these failures state the opcode, the type that opcode needs, and what was actually held, for every opcode including those that fall to the default branch. Callers should still get a ClassCastException for a wrong type and a NullPointerException for null, and correct pairs must behave as they do today.

invoke is a single when over opcode, and each branch casts arg to the one type its handler takes. arg is declared Any?, so the compiler checks nothing about the pairing of value and number. The cast inside the branch is the first place where a bad pairing can show, and it shows at call time, which may be long after the object was built. That makes the text of the failure the main clue anyone has.

Today that text is whatever the language gives for a failed as. It mentions types, but not opcode. The numbers are the real input to this dispatch, and two mistakes look alike without them: the right value with the wrong number, and the right number with the wrong value. The default branch is the worst case. Any number outside 0 to 26 lands there and is cast to ShowActionSheetOptions, so a stray opcode gives a complaint about action sheet options that has nothing to do with what the caller meant.

Take opcode 12 with arg null. The present line casts to ScrollContainerView and throws a NullPointerException whose text speaks of null and that type only. With the new lines the same call still throws a NullPointerException, and its message is "Opcode 12 expects io.dcloud.uniappxv.ui.scrollview.ScrollContainerView, but arg is null". Take opcode 23 with the string "abc". A String is not an Iterable, so today a ClassCastException comes out without the number. Afterwards it is a ClassCastException saying "Opcode 23 expects java.lang.Iterable, but arg is java.lang.String".

The tempting small solution is one try around the whole when that catches ClassCastException and rethrows with more text. I don't want that, because the handlers run inside the same expression. A ClassCastException raised deep within a handler would be relabelled as a bad arg, which is worse than no label at all. NullPointerException would be more misleading still, since a handler can raise one for plenty of reasons of its own. The check has to sit exactly where the cast sits and finish before the handler is entered.

So I put the cast in one private helper, argAs, with a reified type parameter, and every branch asks it for its type. Being inline and reified, it can do a real type test and also name the class it wanted, so no branch repeats its type as a string that could drift. It uses a safe cast and throws only when that yields null. A null result covers both a wrong type and a null arg, and argMismatch separates the two by looking at arg.

I keep the exception classes deliberately. An as to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, and something upstream may be catching either. An IllegalArgumentException would read nicely but would slip past such a catch. What a caller can notice is the message, and also that the exception is now created in argMismatch, so the top frame of the trace is that function, with invoke beneath it. Code that compares the old message text would notice too, though I think that is unlikely.

I also considered making the default branch reject unknown numbers outright. It would be stricter, but the action sheet handler is reachable only through that branch, so some number outside 0 to 26 is in legitimate use, probably 27, and I can't establish from this code that it is the only one. Rejecting the others could break a caller that works today. With the opcode in the message, a stray -1 holding the wrong value says "Opcode -1 expects" and then the action sheet type, which is enough to spot the mistake.

Two branches deserve a second look. Opcode 17 casts to w_2<Any?>, and type arguments are erased, so both the old cast and the new one check only that arg is the holder. The content is still passed along unchecked, as the comment there implies. Opcode 23 asks for Iterable<*>, which on the JVM is tested as java.lang.Iterable and is named that way in the message. A correct arg still gives a fresh iterator on each call.

The comment above invoke says only that a cast throws, so it should now state which exception comes for which case and what the messages contain. The part about opcodes outside the range stays true as written.

A test should pin down both exception classes and the three facts in the message: opcode, expected type, and actual type or null. Opcode 23 is convenient, since it needs no platform objects: a list gives an iterator, a string gives the ClassCastException, and null gives the NullPointerException. One case with a negative opcode and a string should confirm that the default branch reports its number. Another worthwhile case passes opcode 23 an Iterable whose iterator() itself throws a ClassCastException, and checks that this exception arrives untouched.

@@ -52,43 +52,51 @@
 class DeferredCallNoArg(@JvmField val arg: Any?, @JvmField val opcode: Int) : VoidCallback {
     /**
      * Opcodes outside 0 to 26, negatives included, reach the else branch. That branch casts arg to
-     * ShowActionSheetOptions. Any cast here throws if arg has another type, or if it is null and
-     * the target type is non-null.
+     * ShowActionSheetOptions. If arg has another type than its branch expects, a ClassCastException
+     * is thrown, and if it is null, a NullPointerException. Both messages give the opcode, the
+     * expected type and what arg is.
      */
     override fun invoke(): Any? = when (opcode) {
-        0 -> IndexKt.b(arg as ShowLoadingOptions)
-        1 -> uts.sdk.modules.DCloudUniStorage.IndexKt.i(arg as SetStorageOptions)
-        2 -> uts.sdk.modules.DCloudUniStorage.IndexKt.b(arg as GetStorageInfoOptions)
-        3 -> uts.sdk.modules.DCloudUniStorage.IndexKt.l(arg as ClearStorageOptions)
-        4 -> uts.sdk.modules.DCloudUniStorage.IndexKt.d(arg as RemoveStorageOptions)
-        5 -> b0_2.a(arg as b0_2)
-        6 -> e7_2.a(arg as e7_2)
-        7 -> k4_2.b(arg as k4_2)
-        8 -> s0_2.a(arg as s0_2)
-        9 -> io.dcloud.uniappxv.adapter.c_2.a(arg as AdapterSource)
-        10 -> uts.sdk.modules.DCloudUniDialogPage.IndexKt.f(arg as CloseDialogPageOptions)
-        11 -> uts.sdk.modules.DCloudUniDialogPage.IndexKt.b(arg as OpenDialogPageOptions)
+        0 -> IndexKt.b(argAs<ShowLoadingOptions>())
+        1 -> uts.sdk.modules.DCloudUniStorage.IndexKt.i(argAs<SetStorageOptions>())
+        2 -> uts.sdk.modules.DCloudUniStorage.IndexKt.b(argAs<GetStorageInfoOptions>())
+        3 -> uts.sdk.modules.DCloudUniStorage.IndexKt.l(argAs<ClearStorageOptions>())
+        4 -> uts.sdk.modules.DCloudUniStorage.IndexKt.d(argAs<RemoveStorageOptions>())
+        5 -> b0_2.a(argAs<b0_2>())
+        6 -> e7_2.a(argAs<e7_2>())
+        7 -> k4_2.b(argAs<k4_2>())
+        8 -> s0_2.a(argAs<s0_2>())
+        9 -> io.dcloud.uniappxv.adapter.c_2.a(argAs<AdapterSource>())
+        10 -> uts.sdk.modules.DCloudUniDialogPage.IndexKt.f(argAs<CloseDialogPageOptions>())
+        11 -> uts.sdk.modules.DCloudUniDialogPage.IndexKt.b(argAs<OpenDialogPageOptions>())
         // This branch calls an instance method on arg itself instead of a static handler that
         // takes arg.
-        12 -> (arg as io.dcloud.uniappxv.ui.scrollview.ScrollContainerView).retryPendingScroll()
-        13 -> RenderEffect.a(arg as RenderEffect)
-        14 -> VueElementDynamicFragment.a(arg as VueElementDynamicFragment)
-        15 -> VueTemplate.a(arg as DynamicSlotSourceClass)
-        16 -> UniVerifyTemplatePagePageSharedData.v(arg as SupplierTask)
+        12 -> argAs<io.dcloud.uniappxv.ui.scrollview.ScrollContainerView>().retryPendingScroll()
+        13 -> RenderEffect.a(argAs<RenderEffect>())
+        14 -> VueElementDynamicFragment.a(argAs<VueElementDynamicFragment>())
+        15 -> VueTemplate.a(argAs<DynamicSlotSourceClass>())
+        16 -> UniVerifyTemplatePagePageSharedData.v(argAs<SupplierTask>())
         // The w_2 holder is passed as is. The handler sees whatever the holder contains at call
         // time, not what it held at construction.
-        17 -> JSCBridge.a(arg as w_2<Any?>)
-        18 -> ProxyJSAble.a(arg as ProxyJSAble)
-        19 -> UniSharedDataPage.j(arg as VueElementVaporComponentInstance)
-        20 -> UniSharedDataPage.f(arg as VueNativeViewVaporComponentInstance)
-        21 -> UniDynamicSharedDataState.a(arg as UniDynamicSharedDataState)
-        22 -> io.dcloud.uniappxv.vue.reactivity.IndexKt.a(arg as ReactiveEffect)
+        17 -> JSCBridge.a(argAs<w_2<Any?>>())
+        18 -> ProxyJSAble.a(argAs<ProxyJSAble>())
+        19 -> UniSharedDataPage.j(argAs<VueElementVaporComponentInstance>())
+        20 -> UniSharedDataPage.f(argAs<VueNativeViewVaporComponentInstance>())
+        21 -> UniDynamicSharedDataState.a(argAs<UniDynamicSharedDataState>())
+        22 -> io.dcloud.uniappxv.vue.reactivity.IndexKt.a(argAs<ReactiveEffect>())
         // Each invoke returns a new iterator that starts at the first element of arg. No element
         // is read here, and an empty Iterable gives an iterator whose hasNext is false.
-        23 -> (arg as Iterable<*>).iterator()
-        24 -> NativeLoading.a(arg as NativeLoading)
-        25 -> uts.sdk.modules.DCloudUniModal.IndexKt.f(arg as ShowModalOptions)
-        26 -> uts.sdk.modules.DCloudUniPreviewImage.IndexKt.f(arg as PreviewImageOptions)
-        else -> uts.sdk.modules.DCloudUniActionSheet.IndexKt.b(arg as ShowActionSheetOptions)
+        23 -> argAs<Iterable<*>>().iterator()
+        24 -> NativeLoading.a(argAs<NativeLoading>())
+        25 -> uts.sdk.modules.DCloudUniModal.IndexKt.f(argAs<ShowModalOptions>())
+        26 -> uts.sdk.modules.DCloudUniPreviewImage.IndexKt.f(argAs<PreviewImageOptions>())
+        else -> uts.sdk.modules.DCloudUniActionSheet.IndexKt.b(argAs<ShowActionSheetOptions>())
     }
+
+    /** Casts [arg] to [T]. A failed cast throws with a message that names the opcode. */
+    private inline fun <reified T : Any> argAs(): T = arg as? T ?: throw argMismatch(T::class.java.name)
+
+    private fun argMismatch(expected: String): RuntimeException =
+        if (arg == null) NullPointerException("Opcode $opcode expects $expected, but arg is null")
+        else ClassCastException("Opcode $opcode expects $expected, but arg is ${arg.javaClass.name}")
 }
